Every get-ads request for the launcher, app store and EPG passes its ads through the creative variant picker. For each variant-enabled ad, the picker does far more date work than it needs to. Each variant's start time is parsed again and again during filtering and during every comparison while choosing. Each parse builds a fresh date formatter and calendar. An unparsable start time also logs the same error several times. Please make the choice cost one parse per variant per ad. The same variant must still be chosen, with the same errors, fallbacks and metrics as today.

The three get-ads handlers call pickCreativeVariantForAds on every request. That makes pickCreativeVariantBasedOnCurrentTime part of the request path for every creative-variant-enabled ad. Today the method takes the current time in the config's zone and builds one SimpleDateFormat just for the debug line. It then makes two separate passes over the variant list. The first pass is Iterables.removeIf with variantsAfterTargetTimePredicate. The second is Ordering.min over the result of orderByDiffOfVariantStartTimeAndTargetTime. Both passes turn a start-time string into an instant through getDateWithZone. Every call of getDateWithZone builds a new Calendar and, through getDateFormatter, a new SimpleDateFormat with the default locale.

The cost grows in a way that is easy to miss. The predicate parses every variant once. The ordering comes from Ordering.natural().onResultOf, and Guava evaluates the key function on both arguments of every comparison. Nothing is remembered between comparisons. For m remaining variants, min makes m − 1 comparisons, so it does 2(m − 1) more parses. Take three variants starting at 09:00, 11:30 and 13:00, with a target of 12:00. The predicate does three parses and removes 13:00. The min over the remaining two does one comparison, which means two more parses. That makes five SimpleDateFormat constructions and five Calendar instances, plus the formatter for the debug line. With ten variants that have all started, the work rises to 10 + 18 = 28 parses, each with its own formatter. SimpleDateFormat construction is not cheap: it builds locale symbols and its own calendar. Here it dwarfs the actual comparison.

Unparsable start times make it worse. getDateWithZone logs "Exception occurs parsing variant startTime" on every failed parse. A broken start time is kept by the predicate, so the ordering meets it again. It is then parsed and logged once in the filter and once more for every comparison it takes part in. One bad config entry produces a burst of identical stack traces on every request.

I want each variant parsed exactly once per ad, with one formatter per ad, inside a single pass that filters and selects together. The formatter is built once from getDateFormatter(timeZone) right after the zone is resolved. The same instance formats the debug line and parses every start time. Sharing it is safe because it lives only in this method call. The thread-safety reason for building a new SimpleDateFormat per getDateFormatter call therefore still holds. getDateWithZone becomes getDateInMillis. It takes the string and that formatter and returns epoch milliseconds as a Long, or null for an empty or unparsable string. The error is logged once, with the same text as before. The Calendar it built only carried the instant back to callers. Both callers immediately read getTimeInMillis from it, or compared it with after, which also works on milliseconds. A long gives the same answers without allocating anything.

The selection itself moves into selectLatestStartedVariant. It walks the list once and computes each variant's key at most once. A variant whose parsed start is strictly greater than the target is skipped. That matches the old predicate, which dropped a variant only when its start parsed and Calendar.after said it was later, and Calendar.after compares milliseconds. An unparsable start gets the key Long.MAX_VALUE, as the ordering gave it before. A parsed start at or before the target gets target minus start. For those variants that equals the old Math.abs of start minus target, because the difference is never negative. The first variant seen becomes the current choice. A later one replaces it only when its key is strictly smaller. Guava's Ordering.min returns the first of several least elements, so ties resolve to the earlier list position exactly as today.

I considered keeping Guava and only memoising the key, for example by building a map from variant to parsed millis before calling min. That still needs two passes and an extra map per ad. It also leaves the removeIf mutation in place. I also considered a shared static or thread-local formatter. But the zone differs per config, and the whole point of getDateFormatter is not to share instances across threads. A single loop with one local formatter is simpler than either and does the least work.

The empty case has to behave as before. If every variant starts after the target, the old list became empty and Ordering.min threw NoSuchElementException. pickCreativeVariantForAds caught it, logged it and counted it in both metric systems. The new helper ends with no choice in that case and throws NoSuchElementException itself. The caller's catch sees the same exception type and records the same error metrics. The ad keeps its original image. The empty-list case before that is still rejected earlier by Validate.notEmpty in getAndValidateCreativeVariantConfig, which does not change.

Two examples show the selected variant stays the same. With the target at 12:00 and starts at 09:00, 11:30 and 13:00, the old code removed 13:00 and compared keys of 10,800,000 and 1,800,000, so it chose 11:30. The new loop skips 13:00 and sees 09:00 with 10,800,000, then 11:30 with 1,800,000. It chooses 11:30 after three parses instead of five. Now take starts of "bad" and 13:00 at the same target. The old code kept "bad", removed 13:00, and min over a single element returned "bad". That variant then failed or passed on its image URL as usual. The new loop skips 13:00 and keeps "bad" with Long.MAX_VALUE, so it returns the same variant. The parse error is logged once, as before.

One behaviour disappears on purpose. removeIf shortened the config object's own list in place, as the old comment noted. The new code only reads the list. The config is deserialized freshly from the ad's metadata string on each call, and after selection only the chosen variant's toString is logged. So nothing else probably observes the shortened list. I update the comment at the list lookup so it no longer claims the list is shortened.

The debug line now formats the target with the shared formatter instead of building its own. The text it prints is identical because the formatter is the same pattern in the same zone. The comment that setting the zone on targetTime keeps the instant and matches the zone used to parse start times stays true: the parse zone is still timeZone. The selection only needs targetTime.getTimeInMillis(), which the zone change does not affect.

The Guava imports for Function, Predicate, Iterables and Ordering become unused once both helpers are gone, so I drop them. java.util.NoSuchElementException is imported for the explicit throw. Calendar stays imported for getCurrentTime and the target time. The file's header comment describes removeIf, the ordering and getDateWithZone, so I rewrite those two lines to describe the single pass, getDateInMillis and the one formatter per ad. The old orderByDiffOfVariantStartTimeAndTargetTime javadoc had the 09:00 and 11:30 example. It moves into the new helper's javadoc, where it still applies.

Nothing public changes. pickCreativeVariantForAds, isValidCreativeVariantConfig, getCurrentTime, getDateFormatter and getDefaultTimezone keep their signatures and bodies. isValidCreativeVariantConfig, used by the impression reporting handler, never touched the selection code. Every removed or renamed member was private.

Tests should pin the behaviour that must survive. The latest start not after a fixed current time wins. A start exactly equal to the current time is eligible. When every start is in the future, the error metric is recorded and the image URL is untouched. An unparsable start is chosen only when no parsed start is eligible. Two variants with equal starts resolve to the first in the list. A FeaturedRotatorAd gets the variant as its logo rather than its image. Overriding getCurrentTime keeps these deterministic. A test that counts parse-error log lines for a single bad start time would also confirm that the error is now logged once.

@@ -3,8 +3,9 @@
  * one not after the current time. pickCreativeVariantForAds visits each ad, and for enabled ones
  * pickCreativeVariantBasedOnCurrentTime reads the variant config out of the ad's metadata JSON
  * through getAndValidateCreativeVariantConfig. It then takes the current time in the config's
- * zone, drops variants starting after it, and picks the smallest start-time distance with the
- * ordering. Start times go through getDateWithZone with the getDateFormatter pattern. A failure on
+ * zone and, in one pass through selectLatestStartedVariant, skips variants starting after it and
+ * picks the smallest start-time distance. Start times go through getDateInMillis with a single
+ * getDateFormatter instance per ad, so each is parsed once. A failure on
  * one ad is logged and counted in two metric systems, and the loop moves on.
  */
 package com.amazon.kso.blackbird.util;
@@ -20,16 +21,13 @@
 import com.amazon.kso.blackbird.service.ads.BlackbirdAd;
 import com.amazon.kso.blackbird.service.ads.FeaturedRotatorAd;
 import com.amazon.kso.blackbird.service.ads.StaticImageAd;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Ordering;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -78,26 +76,22 @@
     }
 
     /**
-     * Returns null for an empty string or one that fails to parse. The filter keeps such variants,
-     * and the ordering ranks them last.
-     */
-    private static Calendar getDateWithZone(String stringDateTime, TimeZone timeZone) {
+     * Returns the instant in epoch milliseconds, or null for an empty string or one that fails to
+     * parse. The selection keeps such variants and ranks them last. The formatter is the one built
+     * for the ad, so it already carries the config's zone, which decides which instant the string
+     * means.
+     */
+    private static Long getDateInMillis(String stringDateTime, DateFormat dateFormatter) {
         if(StringUtils.isEmpty(stringDateTime)) {
             return null;
         }
 
-        // The Calendar gets the same zone as the formatter, so its fields read in the config's
-        // zone while the instant comes from the parsed Date.
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTimeZone(timeZone);
-        DateFormat sdf = getDateFormatter(timeZone);
         try {
-            dateTime.setTime(sdf.parse(stringDateTime));
+            return dateFormatter.parse(stringDateTime).getTime();
         } catch (Exception e) {
             log.error("pickCreativeVariant", "Exception occurs parsing variant startTime", e);
             return null;
         }
-        return dateTime;
     }
 
     public static TimeZone getDefaultTimezone() {
@@ -122,29 +116,6 @@
     }
 
     /**
-     * Sort key is the absolute millisecond gap between a variant's start and the target. For
-     * example, with a target of 12:00, starts of 09:00 and 11:30 give keys 10,800,000 and
-     * 1,800,000, so 11:30 is the minimum.
-     */
-    private static Ordering<CreativeVariant> orderByDiffOfVariantStartTimeAndTargetTime(final Calendar targetTime) {
-        // order variants by the distance between their startTime and the target time
-        return Ordering.natural()
-                .onResultOf(new Function<CreativeVariant, Long>() {
-                    @Override
-                    public final Long apply(CreativeVariant variant) {
-                        Calendar variantStartTime = getDateWithZone(variant.getStartTime(),
-                                targetTime.getTimeZone());
-                        if (variantStartTime == null) {
-                            // An unparsable start time gets the largest key, so any variant with a
-                            // parsed start beats it.
-                            return Long.MAX_VALUE;
-                        }
-                        return Math.abs(variantStartTime.getTimeInMillis() - targetTime.getTimeInMillis());
-                    }
-                });
-    }
-
-    /**
      * If creative variant tag is present, update static image ad related tag with the variant one bases on current time,
      * configured timezone and its startTime
      * @param staticImageAd
@@ -161,8 +132,11 @@
         // the start-time parsing then use.
         TimeZone timeZone = creativeVariantConfig.getTimezone() == null ? getDefaultTimezone() :
                 creativeVariantConfig.getTimezone();
-        // This is the config object's own list, so the removeIf below shortens it in place.
+        // This is the config object's own list; it is only read, variants starting after the
+        // target time are skipped during selection rather than removed.
         List<CreativeVariant> creativeVariants = creativeVariantConfig.getCreativeVariants();
+        // One formatter in the config's zone serves the debug line and every start time of this ad.
+        final DateFormat dateFormatter = getDateFormatter(timeZone);
 
         // get current time with timezone
         Calendar targetTime = getCurrentTime();
@@ -170,16 +144,14 @@
         // zone used to parse start times.
         targetTime.setTimeZone(timeZone);
         log.debug("pickCreativeVariant", "Current targetTime = "
-                + getDateFormatter(timeZone).format(targetTime.getTime()) + "; Timezone = "
+                + dateFormatter.format(targetTime.getTime()) + "; Timezone = "
                 + timeZone.getDisplayName());
 
-        // drop the variants whose startTime is after the target time, then take the closest one
-        Iterables.removeIf(creativeVariants, variantsAfterTargetTimePredicate(targetTime));
-        // After the filter only variants starting at or before the target, or with unparsable
-        // starts, remain. If none remain, min throws NoSuchElementException, which the caller's
-        // catch handles.
-        CreativeVariant selectedVariant = orderByDiffOfVariantStartTimeAndTargetTime(targetTime)
-                .min(creativeVariants);
+        // take the variant with the latest start not after the target time, parsing each start
+        // once. If every variant starts after the target, NoSuchElementException is thrown, which
+        // the caller's catch handles.
+        CreativeVariant selectedVariant = selectLatestStartedVariant(creativeVariants,
+                targetTime.getTimeInMillis(), dateFormatter);
         // An empty URL throws here before anything is set, so the ad keeps its original image.
         Validate.notEmpty(selectedVariant.getCreativeVariantImageUrl());
         final String imageUrl = selectedVariant.getCreativeVariantImageUrl();
@@ -220,19 +192,40 @@
             }
         }
     }
-     /**
-     * Predicate to check if a variant startTime is after the target time
-     * @return the predicate
-     */
-    private static Predicate<CreativeVariant> variantsAfterTargetTimePredicate(final Calendar targetTime) {
-        // True only when the start time parses and is strictly after the target, so a start equal
-        // to now, or an unparsable one, is kept.
-        return new Predicate<CreativeVariant>() {
-            @Override
-            public final boolean apply(CreativeVariant variant) {
-                Calendar variantStartTime = getDateWithZone(variant.getStartTime(), targetTime.getTimeZone());
-                return variantStartTime != null && variantStartTime.after(targetTime);
-            }
-        };
+
+    /**
+     * Picks the variant whose start is the latest one not after the target, parsing each start
+     * time once. A start strictly after the target is skipped; a start equal to the target, or an
+     * unparsable one, stays eligible. The key is the millisecond gap between start and target. For
+     * example, with a target of 12:00, starts of 09:00 and 11:30 give keys 10,800,000 and
+     * 1,800,000, so 11:30 is picked. An unparsable start gets the largest key, so any variant with
+     * a parsed start beats it. On equal keys the earlier variant in the list wins.
+     *
+     * @throws NoSuchElementException if every variant starts after the target
+     */
+    private static CreativeVariant selectLatestStartedVariant(final List<CreativeVariant> creativeVariants,
+            final long targetTimeInMillis, final DateFormat dateFormatter) {
+        CreativeVariant selectedVariant = null;
+        long selectedDiff = Long.MAX_VALUE;
+        for (final CreativeVariant variant : creativeVariants) {
+            final Long startTimeInMillis = getDateInMillis(variant.getStartTime(), dateFormatter);
+            final long diff;
+            if (startTimeInMillis == null) {
+                diff = Long.MAX_VALUE;
+            } else if (startTimeInMillis > targetTimeInMillis) {
+                // starts after the target time, so it is not eligible yet
+                continue;
+            } else {
+                diff = targetTimeInMillis - startTimeInMillis;
+            }
+            if (selectedVariant == null || diff < selectedDiff) {
+                selectedVariant = variant;
+                selectedDiff = diff;
+            }
+        }
+        if (selectedVariant == null) {
+            throw new NoSuchElementException();
+        }
+        return selectedVariant;
     }
 }
